The pixel checks in the picture tests prove less than they seem to. The paint helper draws onto a fresh RGB image, which starts out black, so anything a painter draws in black leaves no trace in the count. If the painter is not in the shown picture, the helper quietly returns the blank image. Drawing is only ever compared by count.

Tests should draw on a white image and fail loudly for a painter that is not shown. This applies to every caller, including other test classes. There should also be cases showing that the value text, the gauge and the drop-down list are drawn from their values and stay within their bounds.

The paint helper creates a 640x480 TYPE_INT_RGB image and walks the current picture's objects. For each PainterInfo whose painter is the one given, it calls paint with that info's geometry. pixels then counts every pixel whose getRGB is 0xFF000000. Two things about this are weaker than the comment at the top suggests.

The first is the canvas. A TYPE_INT_RGB image is all zeros when created, and getRGB reports a zero pixel as 0xFF000000, so an untouched image counts 640 × 480 = 307200 black pixels. Black text on that canvas does not change the count at all. Suppose the Temperature viewer draws "30.25" and "-" in black without filling a background. Then both paints count 307200, and the assertNotEquals in valuesChangedInThePlcShowWithinAPeriod fails for a reason unrelated to tagStore. If the viewer fills a light background, the count falls instead of rising. Either way the number measures the background more than the text. Filling the image white before painting makes an empty image count 0 and every black pixel a pixel the painter drew.

The second weakness is what happens when the painter is missing. If the loop finds no matching PainterInfo, for example because another view is shown, the helper returns the untouched image. Any comparison then compares two blank images, and a check that expects a difference fails with a misleading message. One that expects equality passes without anything having been drawn. I want the lookup to fail with a clear message instead. Because the geometry lookup is useful on its own, I split it into a bounds helper. bounds returns info.getGeometry() for the first match and calls fail when the loop ends without one. paint uses bounds for its geometry and then draws once.

Drawing once rather than once per match is a small difference. A painter that appears twice in a picture used to be drawn twice at two places. Now it is drawn at the first geometry only. That fits the helper's promise to draw "at the geometry its picture gives it". None of the tests here rely on a painter appearing twice.

Another test class calls PictureJobsTest.paint( list ) and ignores the image, probably only to let the list pick up its value. That call still compiles. It still paints the list, so its value handling runs as before. The only difference it can notice is that it now fails if that list is not in the shown picture. That is the behaviour I want everywhere, and the task states it.

With a white canvas, counts can also be restricted to a region. I factor the loop of pixels into a count over a rectangle given as left, top, right and bottom. pixels calls it over the whole image. A new pixelsIn counts within a painter's bounds, clipped to the image with Math.max and Math.min so that geometry partly off the image does not throw. Asserting pixels( image ) == pixelsIn( image, bounds( p ) ) then pins that a painter draws nothing outside the rectangle its picture gives it. On the old black canvas that assertion would be meaningless, because every pixel outside the bounds would count.

Counts alone are a blunt way to compare drawings. A gauge needle at two angles can rasterise to the same number of pixels by chance. Text of two values can also happen to cover the same number of pixels. For the new cases I add same, which compares two images with getRGB pixel by pixel. All images from paint are 640x480, so same can walk the first image's size. I keep the existing assertNotEquals on counts in the Temperature test rather than swap it. Its comment explains the count comparison, and I loosen nothing.

The Temperature test itself gets one sharper check. After the first paint, the count must be above 0. That shows the text leaves black pixels on the white image, which the old canvas could not show. A separate case, theValueTextIsDrawnInsideItsBounds, waits for "30.25" as the existing test does. It checks that the paint draws something, that all of it lies inside the viewer's bounds, and that painting the same value again gives an identical image. The last point guards every later comparison against drawing that is not reproducible.

For the gauge, theGaugeFollowsItsPpo checks gauge.value but never looks at the drawing. The new gauge case paints at the initial 42 and checks the drawing stays inside its bounds. I reuse the fact from the existing test that 42 is the value the gauge starts with. Then it writes 150 to the PLC and waits until tagStore holds "150". The existing gauge test instead sets tagStore directly, which a later poll could overwrite; writing to the PLC avoids that race. The image at 150 must differ from the image at 42. It then writes 200 and waits again. Since 150 already lies above the range and is shown as 100, 200 must also give value 100.0. The two images must then be the same, which pins that clamping applies to the drawing and not only to the field.

For the drop-down list, the existing test covers opening, picking and Escape, but nothing about how the closed list looks. The new case writes "0" to Mode, waits, paints, and checks that the drawing stays within the list's bounds. It then writes "9", a value that matches no item. The existing test shows that this selects an empty entry. The image at 9 must then differ from the image for Off. I compare with same and not by count, so the result does not depend on how many pixels "Off" happens to cover.

The last case pins the new failure path. It takes the viewer at 160, 55 on Main, clicks the button at 85, 315 and checks that Second.teq is shown. It then expects paint( viewer ) to fail. I cannot put fail() inside the try, because fail throws the same AssertionError the catch would take. So I record the outcome in a boolean and assert it afterwards. This probably relies on Second holding its own painter objects rather than sharing Main's. That is how pictures seem to be built, since objectAt returns painters per picture.

For the imports I need java.awt.Color for the white fill and java.awt.Graphics to keep one graphics for the fill and the paint. I place them in alphabetical order next to Choice. The header comment now describes the white image, the failure for painters that are not shown, and the new helpers pixelsIn and same. The comment inside paint about drawing at the PainterInfo bounds stays true and stays put.

Every new case waits on tagStore with AppletHarness.waitFor before painting, exactly like the existing Temperature test. Every harness is fresh per test, so writing Pressure or Mode to the PLC in one case does not leak into another. The existing cases keep all their assertions. The Temperature, gauge and drop-down cases now paint onto white, and their comparisons still compare two paints made the same way.

@@ -3,12 +3,15 @@
  * index.html before each test and closed after it. Values set in the PLC are polled into
  * Config.tagStore and then drawn, clicks and list picks write back to the PLC or change the view,
  * and the system containers update on their own. The paint helper draws one painter alone into a
- * 640x480 image at the geometry its picture gives it, and pixels counts its opaque black pixels so
- * two paints can be compared.
+ * white 640x480 image at the geometry its picture gives it, and fails when the painter is not in the
+ * shown picture. pixels counts the opaque black pixels of an image and pixelsIn those within a
+ * painter's bounds, and same compares two images pixel by pixel, so two paints can be compared.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -46,10 +49,24 @@
         assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Temperature" ).equals( "30.25" ), 3000 ) );
         // The point lies in the Temperature value text at 150..250, 50..72.
         BufferedImage before = paint( (FileViewerP) app.objectAt( 160, 55 ) );
+        assertTrue( "the text leaves black pixels on the white image", pixels( before ) > 0 );
         Config.tagStore.set( "Temperature", "-" );
         // Replacing the text changes the count of black pixels, which shows the text is drawn from
         // tagStore.
         assertNotEquals( pixels( before ), pixels( paint( (FileViewerP) app.objectAt( 160, 55 ) ) ) );
+    }
+
+    @Test
+    public void theValueTextIsDrawnInsideItsBounds() throws Exception {
+        app.plc.put( "Temperature", "30.25" );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Temperature" ).equals( "30.25" ), 3000 ) );
+        FileViewerP viewer = (FileViewerP) app.objectAt( 160, 55 );
+        BufferedImage first = paint( viewer );
+        // The text leaves black pixels, and all of them lie within the viewer's bounds.
+        assertTrue( pixels( first ) > 0 );
+        assertEquals( pixels( first ), pixelsIn( first, bounds( viewer ) ) );
+        // The same value paints the same image again.
+        assertTrue( same( first, paint( viewer ) ) );
     }
 
     @Test
@@ -73,6 +90,26 @@
         paint( gauge );
         // 150 lies above the gauge's range, so 100 is shown.
         assertEquals( "clamped to the range", 100.0, gauge.value, 0.0 );
+    }
+
+    @Test
+    public void theGaugeIsDrawnFromItsValueWithinItsBounds() throws Exception {
+        CircularGaugeP gauge = (CircularGaugeP) app.objectAt( 400, 120 );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.contains( "Pressure" ), 3000 ) );
+        BufferedImage at42 = paint( gauge );
+        // Nothing of the gauge falls outside 330..490, 50..210.
+        assertTrue( pixels( at42 ) > 0 );
+        assertEquals( pixels( at42 ), pixelsIn( at42, bounds( gauge ) ) );
+        app.plc.put( "Pressure", "150" );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Pressure" ).equals( "150" ), 3000 ) );
+        BufferedImage at150 = paint( gauge );
+        assertFalse( "the drawing follows the value", same( at42, at150 ) );
+        app.plc.put( "Pressure", "200" );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Pressure" ).equals( "200" ), 3000 ) );
+        BufferedImage at200 = paint( gauge );
+        // 150 and 200 both lie above the range and are both shown as 100, so they draw alike.
+        assertEquals( 100.0, gauge.value, 0.0 );
+        assertTrue( "clamped in the drawing too", same( at150, at200 ) );
     }
 
     @Test
@@ -108,6 +145,19 @@
     }
 
     @Test
+    public void theDropDownListDrawsTheItemOfItsValue() throws Exception {
+        DropDownListP list = (DropDownListP) app.objectAt( 200, 90 );
+        app.plc.put( "Mode", "0" );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Mode" ).equals( "0" ), 3000 ) );
+        BufferedImage off = paint( list );
+        assertEquals( pixels( off ), pixelsIn( off, bounds( list ) ) );
+        app.plc.put( "Mode", "9" );
+        assertTrue( AppletHarness.waitFor( () -> Config.tagStore.get( "Mode" ).equals( "9" ), 3000 ) );
+        // 9 matches no item, so the empty entry is drawn in place of Off.
+        assertFalse( same( off, paint( list ) ) );
+    }
+
+    @Test
     public void aButtonShowsTheViewItNamesAndAnUnknownViewIsReported() throws Exception {
         // The button at 20..150, 300..330 leads from Main to Second, and the same place on Second
         // leads back.
@@ -121,6 +171,23 @@
         app.click( 85, 365 );
         assertEquals( "Main.teq", app.shown() );
         assertTrue( app.master.warningMessages.contains( Config.viewNotFoundMessage + " Missing.teq" ) );
+    }
+
+    @Test
+    public void aPainterOfAnotherViewIsNotPainted() throws Exception {
+        FileViewerP viewer = (FileViewerP) app.objectAt( 160, 55 );
+        // The button at 20..150, 300..330 shows Second, which holds its own painters.
+        app.click( 85, 315 );
+        assertEquals( "Second.teq", app.shown() );
+        boolean painted;
+        try {
+            paint( viewer );
+            painted = true;
+        } catch( AssertionError e ) {
+            painted = false;
+        }
+        // A blank image in its place would make any comparison of drawings meaningless.
+        assertFalse( "a painter of Main is not painted while Second is shown", painted );
     }
 
     @Test
@@ -143,23 +210,55 @@
 
     static BufferedImage paint( Painter p ) {
         BufferedImage image = new BufferedImage( 640, 480, BufferedImage.TYPE_INT_RGB );
-        Picture picture = Config.master.getCurrentPicture();
+        Graphics g = image.getGraphics();
+        // A TYPE_INT_RGB image starts black, where black drawing would leave no trace, so it is
+        // made white first.
+        g.setColor( Color.WHITE );
+        g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
         // Only the painter given is drawn, at the bounds its PainterInfo holds in the current
         // picture.
+        PainterBounds b = bounds( p );
+        p.paint( g, b.left, b.top, b.width, b.height, null, null, false, false, Config.master, 0, 0, 1 );
+        return image;
+    }
+
+    static PainterBounds bounds( Painter p ) {
+        Picture picture = Config.master.getCurrentPicture();
         for( int i = 0; i < picture.objects.size(); i++ ) {
             PainterInfo info = (PainterInfo) picture.objects.elementAt( i );
             if( info.getPainter() == p ) {
-                PainterBounds b = info.getGeometry();
-                p.paint( image.getGraphics(), b.left, b.top, b.width, b.height, null, null, false, false, Config.master, 0, 0, 1 );
+                return info.getGeometry();
             }
         }
-        return image;
+        // A blank image would let any comparison pass or fail for the wrong reason.
+        fail( "the painter is not in the current picture" );
+        return null;
     }
 
     static int pixels( BufferedImage image ) {
+        return count( image, 0, 0, image.getWidth(), image.getHeight() );
+    }
+
+    static int pixelsIn( BufferedImage image, PainterBounds b ) {
+        // Only the part of the bounds that lies on the image is counted.
+        return count( image, Math.max( 0, b.left ), Math.max( 0, b.top ), Math.min( image.getWidth(), b.left + b.width ), Math.min( image.getHeight(), b.top + b.height ) );
+    }
+
+    static boolean same( BufferedImage a, BufferedImage b ) {
+        for( int x = 0; x < a.getWidth(); x++ ) {
+            for( int y = 0; y < a.getHeight(); y++ ) {
+                if( a.getRGB( x, y ) != b.getRGB( x, y ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    static int count( BufferedImage image, int left, int top, int right, int bottom ) {
         int sum = 0;
-        for( int x = 0; x < image.getWidth(); x++ ) {
-            for( int y = 0; y < image.getHeight(); y++ ) {
+        for( int x = left; x < right; x++ ) {
+            for( int y = top; y < bottom; y++ ) {
                 // getRGB on a TYPE_INT_RGB image gives opaque black as 0xFF000000; every other
                 // colour counts 0.
                 sum += image.getRGB( x, y ) == 0xFF000000 ? 1 : 0;
